The key-keeping tests check one round trip after the in-memory key is forgotten. They never check that a later run keeps the saved key. If encryption made and saved a fresh key whenever none was held in memory, the existing test would still pass, yet every file written before would become unreadable. We want a case that writes one file, forgets the key, writes a second, and shows that the key file is unchanged and both files still decrypt. We also want a case for the edge of an empty payload.

The test class drives CipherUtil's stream encryption through Robolectric. A @Before method reaches into the private static keyHolder array by reflection and clears slot 0, standing in for a fresh process. The first test encrypts a short text into a file named "data" and checks that the word "colours" does not appear in the stored bytes. It checks that a "sec" file now exists, forgets the key, then decrypts and compares. The second test puts a directory where "sec" belongs and expects encryptStream to throw a RuntimeException.

The gap sits between those two. Nothing asks what happens when encryption runs again after the key was forgotten and "sec" already exists. That is the normal life of the app: one process writes the colours, a later process writes them again, and the file from the first run may still be around or backed up. If CipherUtil treated an empty keyHolder as a reason to make and save a new key, both current tests would stay green. The first test forgets the key only before decrypting, never before a second encryption. Yet the earlier file could no longer be read. This is the property users depend on most, and the tests leave it open.

So I want a third test. It encrypts a file "first" with the text "first file" and reads the raw bytes of "sec". Then it forgets the key, encrypts a file "second" with "second file", and asserts with assertArrayEquals that "sec" holds exactly the same bytes as before. Last, it forgets the key once more and decrypts both files, expecting "first file" and "second file" back. The byte comparison of "sec" catches a rewritten key even if that key happened to decrypt. The decryption of "first" catches the user-visible failure directly. I keep both, because each names a different way of breaking.

I compare the stored key bytes and not the Key objects. The test already treats "sec" as a plain file through File.isFile and Files.readAllBytes, and comparing bytes needs no knowledge of how CipherUtil encodes the key. I also avoid any claim about the ciphertexts of the two files, such as whether they differ or how long they are. That depends on how CipherUtil sets up its cipher, and this file does not show it.

The second case I add is an empty payload. The file writes nothing, forgets the key, and expects decryptStream to yield an empty array. An empty settings save is a realistic edge. Cipher streams often treat the final block specially, so a zero-length body is where a round trip would most likely trip. With the current lines there is no such check. With the new lines, byte[0] in must give byte[0] out. If CipherUtil wrote no trailing block for empty input, decryption would probably throw or return garbage, and the test would say so.

Writing those cases with the same try-with-resources blocks as the first test would repeat the encrypt-and-close and open-and-read-all shapes three more times. I move them into two private static helpers, encrypt and decrypt, next to forgetKey. The first test then uses them too. Its checks stay exactly the same: the plain word is absent, "sec" is a file, the key is forgotten, and the decrypted bytes match. The encrypt helper closes the stream before it returns, so every byte has reached the file when the test reads it. The comment in the first test now says "the try block closed the stream", and that becomes untrue, so I reword it to say the helper closes the stream. The decrypt helper returns readAllBytes from inside its try block, so the input stream is closed before the assertion runs. That is harmless for the comparison.

I leave the failure test alone. It deliberately keeps its own try block, with fail() inside, and its comment explains why the AssertionError gets past the RuntimeException catch. Pushing it through a helper would blur that reasoning.

Each test relies on starting with no "sec" file. The existing failure test already assumes this, since it asserts that mkdirs returns true, so the Robolectric files directory is probably fresh for each test. The new tests use their own file names, "first", "second" and "empty", so they do not collide with "data" even if the directory were shared. The @Before method clears the key before each test as before. The new tests call forgetKey themselves at the points where a new process would start.

The header comment describes what each test does, so it gets sentences for the two new cases. It should say that the third test encrypts again after forgetting and expects the saved key to stay byte for byte, with the older file still readable. It should also say that the fourth test round-trips an empty stream.

No import changes are needed. assertArrayEquals, Files, File, FileInputStream, FileOutputStream, InputStream and OutputStream are all already imported. The helpers use only calls the first test already makes: encryptStream, decryptStream, write and readAllBytes. Nothing outside the test class changes. keyHolder is still reached by the same name, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * slot by reflection. The first test calls it again between writing and reading, so decryption
  * must reload the key from the file rather than reuse the cached one. The second test puts a
  * directory where the key file goes and expects encryption to fail rather than use a key it cannot
- * keep.
+ * keep. The third test encrypts a second file after the key was forgotten and expects the saved
+ * key to be loaded, not replaced: "sec" keeps the same bytes and the first file still decrypts.
+ * The fourth test round-trips an empty stream.
  */
 package lib.common;
 
@@ -45,6 +47,24 @@
         ((Key[]) keyHolder.get(null))[0] = null;
     }
 
+    // writes plain through a fresh encrypting stream into file and closes it before returning
+    private static void encrypt(Context context, File file, byte[] plain) throws Exception
+    {
+        try (OutputStream out = CipherUtil.encryptStream(context, new FileOutputStream(file)))
+        {
+            out.write(plain);
+        }
+    }
+
+    // reads all of file back through a fresh decrypting stream
+    private static byte[] decrypt(Context context, File file) throws Exception
+    {
+        try (InputStream in = CipherUtil.decryptStream(context, new FileInputStream(file)))
+        {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void encryptsAndDecryptsWithTheKeyKeptInTheAppFiles() throws Exception
     {
@@ -52,22 +72,16 @@
         File file = new File(context.getFilesDir(), "data");
         byte[] plain = "colours picked by the user, more than one block".getBytes("UTF-8");
 
-        try (OutputStream out = CipherUtil.encryptStream(context, new FileOutputStream(file)))
-        {
-            out.write(plain);
-        }
-        // The file is read only after the try block closed the stream, so all written bytes are in
-        // it; the plain word must not appear there.
+        encrypt(context, file, plain);
+        // The file is read only after the helper closed the stream, so all written bytes are in it;
+        // the plain word must not appear there.
         assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("colours"));
         assertTrue(new File(context.getFilesDir(), "sec").isFile());
 
         // it comes back from "sec"
         forgetKey();
 
-        try (InputStream in = CipherUtil.decryptStream(context, new FileInputStream(file)))
-        {
-            assertArrayEquals(plain, in.readAllBytes());
-        }
+        assertArrayEquals(plain, decrypt(context, file));
     }
 
     @Test
@@ -88,4 +102,39 @@
         {
         }
     }
+
+    @Test
+    public void keepsTheSavedKeyForLaterFiles() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File first = new File(context.getFilesDir(), "first");
+        File second = new File(context.getFilesDir(), "second");
+        File sec = new File(context.getFilesDir(), "sec");
+        byte[] firstPlain = "first file".getBytes("UTF-8");
+        byte[] secondPlain = "second file".getBytes("UTF-8");
+
+        encrypt(context, first, firstPlain);
+        byte[] savedKey = Files.readAllBytes(sec.toPath());
+
+        // a new process writing another file must load the key from "sec", not make a new one
+        forgetKey();
+        encrypt(context, second, secondPlain);
+        assertArrayEquals(savedKey, Files.readAllBytes(sec.toPath()));
+
+        forgetKey();
+        assertArrayEquals(firstPlain, decrypt(context, first));
+        assertArrayEquals(secondPlain, decrypt(context, second));
+    }
+
+    @Test
+    public void decryptsAnEmptyStreamToNothing() throws Exception
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "empty");
+
+        encrypt(context, file, new byte[0]);
+        forgetKey();
+
+        assertArrayEquals(new byte[0], decrypt(context, file));
+    }
 }
